When a call fails, the timing record keeps the exception, but its printed form says nothing about it. All a reader gets is a column of durations, and a phase that began and never ended has no duration of its own to show. You cannot tell whether the call died in TLS, while sending, or while waiting for a response.

For failed calls, the printed record should also show the exception, the phase the call had reached, whether that phase had ended, and how long it lasted. Code holding the record should be able to get the phase and its time too. Output for successful calls must stay exactly as it is.

The record is a flat set of public fields: a start and an end stamp for each phase, a duration for each phase, and an `exception`. The class comment says a stamp is zero when its event never fired and a duration is end minus start of the same phase. That works well for a call that runs to completion. A phase that starts and never ends, though, has no end to subtract from, so its duration says nothing useful, and this is exactly the phase someone looking at a failure wants to know about.

The printed form makes this worse. The comment on `toString()` lists what it prints: URL, IP, response code, protocol, body length and phase durations. The exception is not in that list, and neither are the raw stamps. So a failed call prints as an odd-looking set of numbers, with no word that it failed and nothing to work the cause out from.

The information is already in the record. The start stamps show how far the call got, the end stamps show whether that phase completed, and `callEndTime` gives a cut-off for one that did not. I only need to derive the answer from these, so I add no stored state. The listener that fills the record writes the fields directly and goes on doing so unchanged, and the entity that reads fields such as `connectDuration` still gets the same values.

The main decision is how to pick the phase. The obvious rule is to look for a phase with a start and no end, but it breaks on retries. Suppose a first attempt stalls in the TLS handshake, so `secureConnectStartTime` is set and never closed, and a second attempt then fails in a plain connect whose end does get stamped. The only open phase is the stale handshake from the first attempt, and the report would blame the wrong thing.

I therefore take the phase with the latest start stamp. A later attempt or a follow-up request overwrites the stamps it reaches with larger values, so the latest start always belongs to the most recent activity, whatever older stamps are left behind. This also handles the one nested pair: secure connect begins inside connect, so a handshake failure is put down to secure connect even while connect is open as well.

Whether the chosen phase ended is a separate fact, and I print it instead of folding it into the choice. I can't assume how every failure is stamped: a refused connection may well get an end time when the connect failure is reported. In that case "connect (ended)" is still the right place to look, and "(not ended)" tells the reader that the call was cut off in the middle. A phase counts as ended when its end is not below its start, so an end left from an earlier attempt does not close a newer start.

Take a handshake that times out, with the call starting at 1000, DNS running from 1010 to 1030, connect starting at 1031, secure connect starting at 1060, and the call ending at 11060. At present the output has a DNS duration of 20 and a call duration of 10060, and if the listener computes the later durations only on their end events, zeros for connect and secure connect. With the new lines the same text is followed by `failed phase = secure connect (not ended)`, `failed phase duration = 10000` and the exception.

Now the retry case: the same first attempt leaves secure connect at 1060, then a second connect starts at 5000, ends at 5040, and the call ends at 5041. The latest start is 5000, so the phase is connect, it has ended, and its time is 40. A search for open phases would name secure connect and measure 3981 milliseconds from the stale stamp.

Stamps are whole milliseconds, so ties are possible. Walking the phases in call order and accepting an equal start lets the later one win, which is right for connect and secure connect starting in the same millisecond. It can be wrong when a follow-up request begins in the same millisecond as the previous response body. I accept that, because it needs an exact tie and the record holds nothing finer to settle it.

A call can also fail before any phase begins, for instance when it is cancelled early. Every start is then zero, no phase is chosen, and the report says `none started` with a duration of 0. If `callEndTime` is not yet stamped when someone reads the record, subtracting would give a large negative number, so the time is held at zero, in line with how the class already treats missing events.

Everything hangs on `exception` being non-null. Without one there is no failed phase, the duration is 0, and the text added at the end is empty, so a successful call prints the same characters as today. This relies on the listener setting the exception only when the whole call fails. It is probably so, since it stamps the call's end and duration too, but it should be checked: if a recovered connect failure also set it, a good call would be labelled as failed.

I considered filling in the missing durations instead, so that an unfinished secure connect would show 10000 in its normal line. That would alter what existing readers of the duration fields receive, mixing completed handshakes with abandoned ones in whatever they aggregate. Keeping the failure in its own lines, behind two read-only accessors, leaves those numbers meaning what the class comment says. A small enum for the phase is also safer for callers than a string they would have to match, and its labels follow the wording already used in the output.

Tests can fill the fields directly, with no network involved. They should pin down the handshake timeout, the retry with the stale secure connect stamp, a tie between connect and secure connect, a failure with no phase started, and a failure with `callEndTime` still zero. The most important one is a completed call with no exception, whose whole printed text should be compared with today's output to the last newline.

@@ -6,9 +6,29 @@
 
 /**
  * Per-call timing record. Times are elapsedRealtime milliseconds and are zero when the event never
- * fired; each duration is end minus start of the same phase.
+ * fired; each duration is end minus start of the same phase. For a failed call the phase it had
+ * reached is derived from these times, see {@link #getFailedPhase()}.
  */
 public class StatisticsEntity {
+
+    /**
+     * Phases of a call, in the order a call goes through them.
+     */
+    public enum Phase {
+        DNS("dns"),
+        CONNECT("connect"),
+        SECURE_CONNECT("secure connect"),
+        REQUEST_HEADER("request header"),
+        REQUEST_BODY("request body"),
+        RESPONSE_HEADER("response header"),
+        RESPONSE_BODY("response body");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
 
     public String url = null;
     //call 开始时间
@@ -41,7 +61,7 @@
     public long responseBodyStartTime = 0;
     //接收响应体 结束时间
     public long responseBodyEndTime = 0;
-    //call 结束时间
+    //call 结束时间, 失败时也用作未结束阶段的截止时间
     public long callEndTime = 0;
     //call 整体请求时间
     public long callDuration = 0;
@@ -75,7 +95,7 @@
     public String serverIP = null;
     //响应码
     public int respCode = 0;
-    //异常
+    //异常, 失败时所处阶段见 getFailedPhase()
     public IOException exception = null;
     //发送请求 -> 接收到响应 时间
     public long networkLatency = 0;
@@ -88,8 +108,9 @@
 
 
     /**
-     * Prints only the URL, IP, response code, protocol, body length and phase durations; raw
-     * timestamps, host, method and follow-ups are left out.
+     * Prints only the URL, IP, response code, protocol, body length and phase durations, and for a
+     * failed call also the phase it had reached and the exception; raw timestamps, host, method
+     * and follow-ups are left out.
      */
     @Override
     public String toString() {
@@ -106,6 +127,7 @@
         String requestBody = "    request body duration = " + this.requestBodyDuration;
         String responseHeader = "    response header duration = " + this.responseHeaderDuration;
         String responseBody = "    response body duration = " + this.responseBodyDuration;
+        String failure = failureReport();
 
         return url
                 + "\n" + "    server ip = " + serverIP
@@ -120,6 +142,74 @@
                 + "\n" + requestBody
                 + "\n" + responseHeader
                 + "\n" + responseBody
+                + "\n"
+                + failure;
+    }
+
+    /**
+     * Returns the phase a failed call had reached, or null when the call has no exception or no
+     * phase had started. This is the phase started last, so times left over from an earlier
+     * attempt of the same call do not count.
+     */
+    public Phase getFailedPhase() {
+        if (exception == null) {
+            return null;
+        }
+        long[] startTimes = startTimes();
+        Phase latest = null;
+        long latestStart = 0;
+        for (Phase phase : Phase.values()) {
+            long start = startTimes[phase.ordinal()];
+            if (start > 0 && start >= latestStart) {
+                latest = phase;
+                latestStart = start;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the time spent in the failed phase, up to the end of the call if the phase never
+     * ended; zero when there is no such phase or no end time is known.
+     */
+    public long getFailedPhaseDuration() {
+        Phase phase = getFailedPhase();
+        if (phase == null) {
+            return 0;
+        }
+        long end = hasEnded(phase) ? endTimes()[phase.ordinal()] : callEndTime;
+        return Math.max(0, end - startTimes()[phase.ordinal()]);
+    }
+
+    //结束时间早于开始时间, 说明是上一次尝试留下的
+    private boolean hasEnded(Phase phase) {
+        return endTimes()[phase.ordinal()] >= startTimes()[phase.ordinal()];
+    }
+
+    //各阶段开始时间, 顺序与 Phase 一致
+    private long[] startTimes() {
+        return new long[]{dnsStartTime, connectStartTime, secureConnectStartTime,
+                requestHeaderStartTime, requestBodyStartTime,
+                responseHeaderStartTime, responseBodyStartTime};
+    }
+
+    //各阶段结束时间, 顺序与 Phase 一致
+    private long[] endTimes() {
+        return new long[]{dnsEndTime, connectEndTime, secureConnectEndTime,
+                requestHeaderEndTime, requestBodyEndTime,
+                responseHeaderEndTime, responseBodyEndTime};
+    }
+
+    private String failureReport() {
+        if (exception == null) {
+            return "";
+        }
+        Phase phase = getFailedPhase();
+        String reached = phase == null ? "none started"
+                : phase.label + (hasEnded(phase) ? " (ended)" : " (not ended)");
+        return "    failed phase = " + reached
+                + "\n" + "    failed phase duration = " + getFailedPhaseDuration()
+                + "\n" + "    exception = " + exception
                 + "\n";
     }
 }
